The payment-method dialog always lets the user pick the second method, whether pay-in-store or cash on delivery. Some orders cannot use that method, and today the only choice is to skip the dialog or accept a method that will fail later. The callers need a way to show the second method as unavailable. It should stay visible but faded, tapping it should explain in a short toast that it is not supported, and an order currently set to it should open with online payment ticked. Both existing checkout screens must behave exactly as they do now.

The dialog has two rows today. Online payment is type 1 and the second method is type 2. The label of the second row depends on isPayStore: it is "门店付款" when isPayStore is true and "货到付款" when it is false. The constructor maps the current method string to a type, so only an exact "在线支付" gives 1 and anything else gives 2. The click handler for R.id.ll_pay_store switches freely between 2 and 0. Nothing in the class can say that the second method cannot be used for this order.

That gap is real at the call sites. One checkout screen passes true for the pay-in-store label and the other passes false for cash on delivery. Both depend on whatever text their payment-method field holds. If a store does not accept payment at the counter, or a delivery area does not allow cash, the dialog still lets the user pick that method and returns its label through DialogCallBack.payWay. Any rejection would then have to come later, from some other screen or from the server.

I want the availability of the second method to be a choice the caller makes when it builds the dialog. It fits next to isPayStore, which already decides how the second row looks and what it returns. So I will add a boolean field that defaults to true, plus a constructor that takes it between isPayStore and payWay. The existing four-argument constructor will delegate with true. Both existing call sites use that constructor, so they keep their behaviour exactly. The existing signature does not change, and the generated view binding still calls onViewClicked as before.

I considered hiding the second row completely, but I rejected that. The layout is sized by adapterScreen as a fixed share of the screen height. A hidden row would leave an odd gap, and the user would not learn why a familiar option is gone. Disabling the row with setEnabled is also wrong. A disabled view does not deliver clicks, so the listener that ButterKnife attaches would never run, and I could not show any explanation. Fading the row with setAlpha keeps it visible, reads as unavailable, and still lets the tap reach onViewClicked.

To fade the row I need the LinearLayout behind R.id.ll_pay_store. It is not one of the @BindView fields. Adding another @BindView would mean the binding class has to change too, and I would rather keep the set of bound fields as it is. Dialog.findViewById after setContentView does the job without touching the binding. The view is certain to exist at that point, because ButterKnife.bind has just attached the click listener to that same id and would have failed if the layout lacked it. So I do not add a null check. The fading goes right after the label is chosen in onCreate, so the row gets its final text and appearance together.

In the click handler, the ll_pay_store case gets an early exit when the second method is disabled. It shows a short toast through ToastUtils.showShort with the same context the existing "请选择支付方式" toast uses, then it breaks. Because it breaks before the existing if/else, the type never becomes 2 and the icons never change. The confirm button colour never changes either, because of this row. The toast text should name the method the user actually sees, so it is built from the same label the confirm path returns. That is "暂不支持门店付款" when isPayStore is true and "暂不支持货到付款" when it is false.

That label now appears in two places, so I am pulling the isPayStore ternary out of the confirm branch into a small private helper. The confirm branch will call it for type 2. Its result does not change: type 1 still returns "在线支付", and type 2 still returns "门店付款" or "货到付款" depending on isPayStore. The comment above that call describes the returned strings, so I am rewording it to refer to the helper while keeping the same facts. I am leaving onCreate's tv_pay_way.setText("货到付款") as it is. It only sets the text when isPayStore is false, and it does not need the helper.

The constructor needs one more rule. If the current method text is anything other than "在线支付" and the second method is disabled, mapping it to 2 would open the dialog with an unavailable option ticked. The user could then press confirm and get back a label the caller has just said is not allowed. So when the second method is disabled, the type is forced to 1. Online payment is the only method left, so ticking it is the honest starting point. The alternative, starting at 0, would open the dialog with nothing ticked. The confirm button would then keep the layout's colour rather than the grey a cleared choice gets. That mismatch between look and state is one the class does not have today, since type only becomes 0 through a click that also greys the button, and I do not want to add a path into it. The comment above the mapping needs to say this, and the NOTE that payWay must not be null stays.

Here is a worked example. Take payWay "门店付款" with isPayStore true. Through the old four-argument constructor, the type is 2, the store row is ticked, and confirming returns "门店付款". That is the same as now, because the delegated flag is true. Through the new constructor with the flag false, the type is 1 and the online row is ticked. The store row is drawn at 0.4 alpha, and tapping it toasts "暂不支持门店付款" and changes nothing. Confirming returns "在线支付".

A second example uses payWay "货到付款" with isPayStore false and the flag false. The constructor gives 1, the row reads "货到付款" but is faded, and a tap toasts "暂不支持货到付款". If the user taps the online row, the type goes to 0 as it does today and the confirm button turns grey. Confirming then shows "请选择支付方式". Tapping the disabled row cannot rescue that state, so the user has to tick online again. That is the correct result when only one method is allowed.

The icon code in onCreate needs no change. With the flag false the type can only be 1 at that point, so the existing branch ticks online and unticks the store icon. The dimming in setBackGroundToGrey and the restore in dismiss are unaffected. Toasts only happen while the dialog is showing, so they always run before dismiss clears the context.

The class header comment describes the two methods and the toggling. I am adding a sentence there about the caller being able to mark the second method as unavailable, and a comment on the new field that states all three effects: the faded row, the toast, and the fallback to online payment.

A test should pin down several cases. First, the four-argument constructor still yields type 2 for any non-online string and returns the isPayStore-dependent label. Second, with the flag false, a second-method payWay opens with online ticked. Third, with the flag false, a click on ll_pay_store leaves the type and both icons as they were and shows the label-specific toast. Fourth, with the flag false, confirming can never return "门店付款" or "货到付款". A check that the row's alpha is 0.4 only when the flag is false would cover the visual part.

@@ -3,7 +3,8 @@
  * pay-in-store or cash on delivery. The constructor turns the current method string into a type
  * code, and onCreate binds the views and ticks the matching option. Clicks toggle type, which
  * allows no selection at all; confirm passes the chosen label to DialogCallBack and dismisses. As
- * with the other dialog, the host window is dimmed on construction and restored on dismiss.
+ * with the other dialog, the host window is dimmed on construction and restored on dismiss. A caller
+ * may also mark the second method as unavailable: its row is then faded and cannot be ticked.
  */
 package com.meldelix.seller.dialog;
 
@@ -58,15 +59,29 @@
      * cash on delivery when false.
      */
     private boolean isPayStore = false;
+    /**
+     * When false the second option is shown but cannot be chosen: its row is faded, clicking it
+     * only shows a toast, and a current method other than online payment falls back to type 1.
+     */
+    private boolean isSecondWayEnabled = true;
 
     public PayWayDialog(Activity context, boolean isPayStore, String payWay, DialogCallBack dialogCallBack) {
+        this(context, isPayStore, true, payWay, dialogCallBack);
+    }
+
+    /**
+     * @param isSecondWayEnabled false to show the second option without letting it be picked
+     */
+    public PayWayDialog(Activity context, boolean isPayStore, boolean isSecondWayEnabled, String payWay,
+                        DialogCallBack dialogCallBack) {
         super(context, R.style.dialog);
         this.context = context;
         this.dialogCallBack = dialogCallBack;
         this.isPayStore = isPayStore;
-        // Only an exact "在线支付" (online payment) gives 1; any other string gives 2, and payWay must
-        // not be null.
-        type = payWay.equals("在线支付") ? 1 : 2;
+        this.isSecondWayEnabled = isSecondWayEnabled;
+        // Only an exact "在线支付" (online payment) gives 1; any other string gives 2, unless the
+        // second option is disabled, in which case it falls back to 1. payWay must not be null.
+        type = payWay.equals("在线支付") || !isSecondWayEnabled ? 1 : 2;
         setBackGroundToGrey();
     }
 
@@ -78,6 +93,10 @@
         // When true, the label from the layout is kept.
         if (!isPayStore) {
             tv_pay_way.setText("货到付款");
+        }
+        // The row stays clickable so that a tap can explain why it cannot be chosen.
+        if (!isSecondWayEnabled) {
+            findViewById(R.id.ll_pay_store).setAlpha(0.4f);
         }
         // Only the tick icons are set here; the confirm button keeps the layout's colour until a
         // click changes it.
@@ -110,6 +129,10 @@
                 }
                 break;
             case R.id.ll_pay_store:
+                if (!isSecondWayEnabled) {
+                    ToastUtils.showShort(context, "暂不支持" + getSecondWayLabel());
+                    break;
+                }
                 if (type == 2) {
                     type = 0;
                     ivPayStore.setImageResource(R.mipmap.pay_way_uncheck);
@@ -125,9 +148,9 @@
                 if (type == 0) {
                     ToastUtils.showShort(context, "请选择支付方式");
                 } else {
-                    // Type 1 returns "在线支付"; type 2 returns "门店付款" when isPayStore is set, else
-                    // "货到付款"; the callback runs before dismiss.
-                    dialogCallBack.payWay(type == 1 ? "在线支付" : isPayStore ? "门店付款" : "货到付款");
+                    // Type 1 returns "在线支付"; type 2 returns getSecondWayLabel(); the callback runs
+                    // before dismiss.
+                    dialogCallBack.payWay(type == 1 ? "在线支付" : getSecondWayLabel());
                     dismiss();
                 }
                 break;
@@ -168,6 +191,13 @@
     }
 
     /**
+     * The second option's label: "门店付款" when isPayStore is set, else "货到付款".
+     */
+    private String getSecondWayLabel() {
+        return isPayStore ? "门店付款" : "货到付款";
+    }
+
+    /**
      * Restores alpha 1, clears the dim flag and drops the activity reference, so context must not
      * be used afterwards.
      */
